The ActMgr tests pass for implementations that are plainly wrong. The import is only compared with the bundled action order, so nothing shows that another order is followed. Pucker's score and time are checked at levels 12 and 24 only, and reversed bounds at a single level. The changed-single-level flag is set to true for both hands, so one shared flag would satisfy it. We want these tests to pin the pairing, both ends of the level scale and the separation between acts, with every existing check kept, so that regressions are caught here.

I start from what each of these checks would let through. The tests are correct as far as they go, but several look at a point where a broken ActMgr and a working one give the same answer. That matters in this class because everything it covers is a mapping: entries to actions, levels to scores and times, acts to stored values. A mapping checked at one or two points is barely checked.

The flag check is the clearest case. The present lines call setChangedSingleLevel with true for ACT_HAND1, then with true for ACT_HAND2, and expect listOf(true, true). Suppose the flag is one boolean shared by all acts. The first call makes it true, the second leaves it true, and the assertion passes. The check also passes if the second argument is ignored and the flag is always set.

Under the new lines hand1 gets true and hand2 gets false, and the expected result is listOf(true, false). The shared boolean now yields false for both and fails at once. After that hand2 goes to true, which keeps the present expectation of two trues, and then hand1 goes back to false with listOf(false, true) expected. That last step shows that clearing works and that it clears only one act. I set both flags explicitly instead of asserting an initial false, because I do not want this test to depend on a default that nothing here states.

The level scale has a similar gap. The present lines read pucker at its default level 12, expecting 0.945 and 292, and then at level 24, expecting 0.99 and 484. Nothing below 12 is looked at. A plausible slip is to treat a stored 0 as if nothing were stored and to fall back to the default. The present checks never store 0, so they pass. With the new check at level 0 the expected pair is 0.9 and 100, while that slip would give 0.945 and 292.

The other levels follow from the arithmetic the comments already give. Time grows by 400 / 24 truncated to 16 for each level, so level 1 is 116, level 6 is 196 and level 23 is 468. Score grows by 0.09 / 24, which is 0.00375, so the same levels give 0.90375, 0.9225 and 0.98625. Level 1 shows the size of one step, and level 23 shows that the level just below the maximum is not lifted to it. Since I need the same two assertions at five levels, a small helper that stores the level and checks both values reads better than ten loose lines. Its messages name the level, so a failure says where on the scale it happened.

Reversed bounds are checked only at look left's default level 3, where 40.1 down to 20.1 gives 37.6. I add levels 0, 12 and 24, which must give 40.1, 30.1 and 20.1. The two ends matter most, because a sign mistake or swapped bounds shows there without any arithmetic. This assumes that position 0 is the one getScoreForLevel reads for look left. That is probably so, since storing position 0 is what moves pucker's score, but it still has to be checked against ActMgr.

The other direction, from a measured value to a level, has its time cases outside the bounds: 900 is expected to be 24 and 0 to be -6. I add the bounds themselves. A time of 100 must be level 0 and 500 must be level 24, and a score of 0.9 between 0.9 and 0.99 must be level 0. I leave out the score at its upper bound. Subtracting and dividing floats near 0.99 could land just under 24, and I do not know whether the conversion rounds or truncates, so such a case would pin an accident of float arithmetic.

For the import, the start test compares the rows for "NULL" with the bundled order and its pairing, which is a good check but knows only one order. If ActMgr tied act 8 to exe 0 by value and not by place, that test would still pass. So I add a case that reverses the bundled order to "15;4;0;7;6;8". The exes must stay in their places, which makes the first row 15 to 0 and the last 8 to 9. The tied version would produce 15 to 9 first and fail.

I also want a list that is shorter than the actions it is paired with: "7;8" should import exactly 7 to 0 and 8 to 2. The import probably walks the entries and takes the action at the same place, so a short list simply stops early. It also runs right after a six-row import in the same test, so any row left over from that one would show up. The bundled config has to be back in place for later tests. I rely on the class's cleanup after each test for that, which is worth confirming.

The replacement test only counts: no rows for the imported app and six for "NULL". Six rows with the wrong pairing satisfy that, so I let it compare the full rows as well and keep the count. This makes the expected list needed in two tests. I therefore move it, with the comment that explains it, to one value of the class, and read the table through one helper. The start test keeps exactly the comparison it has today.

Levels per position need only a little more. At present hand1 changes at position 1 and hand2 is seen to stay at 6. I add the opposite direction by storing 15 for hand2 at position 1, and I write hand1's first and last positions too. Expecting 1, 20, 24 for hand1 and 15 for hand2 shows that no write spills into a neighbour or into the other act.

I considered growing the existing mapping test in place and decided against it. It mixes the pure conversions, pucker's stored level and look left's reversed bounds, and a failure early in it hides the rest. Splitting it into three tests gives each a name that states its claim. Each of the two tests that store levels reads its act's default before writing to that act, so the default checks keep their meaning. I split the flag check out of the level test for the same reason.

All of this stays within the tests, using ActMgr calls that the tests make already, with no new import. Every expectation that exists today is still asserted: 12 and 24 for pucker, 37.6 for look left, the six rows, hand2's 6 and the two true flags. If one of the new cases fails when it first runs, I would read that as a question about ActMgr's intended behaviour and settle it there before touching the expected value.

@@ -39,6 +39,19 @@
      */
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    // actionSortV2 "8;6;7;0;4;15" paired with glide up, comment, star, speed, glide down, pause
+    private val bundledRows = listOf(8 to 0, 6 to 2, 7 to 3, 0 to 8, 4 to 1, 15 to 9)
+
+    /** The act and exe of each default action, in the order the table returns them. */
+    private fun defaultRows() = io { dao.getByPkg("NULL") }.map { it.act to it.exe }
+
+    /** Stores [level] for pucker and checks the score and the time it stands for. */
+    private fun assertPuckerAt(level: Int, score: Float, time: Long) {
+        ActMgr.setActLevel(ACT_PUCKER, 0, level)
+        assertEquals("score at level $level", score, ActMgr.getTargetScore(MOUTH_PUCKER), 1e-4f)
+        assertEquals("time at level $level", time, ActMgr.getActTime(MOUTH_PUCKER))
+    }
+
     // the app's start imports the default actions on first start; wait until it is done
     @Before
     fun appStarted() = idleUntil { ActMgr.openPkg == "NULL;" }
@@ -49,8 +62,7 @@
     @Test
     fun appStartImportsTheDefaultActionsOfTheConfig() {
         assertEquals(true, ActMgr.isImportAction)
-        // actionSortV2 "8;6;7;0;4;15" paired with glide up, comment, star, speed, glide down, pause
-        assertEquals(listOf(8 to 0, 6 to 2, 7 to 3, 0 to 8, 4 to 1, 15 to 9), io { dao.getByPkg("NULL") }.map { it.act to it.exe })
+        assertEquals(bundledRows, defaultRows())
     }
 
     @Test
@@ -62,7 +74,21 @@
         assertEquals(0, io { dao.countByPkg("com.tencent.mm") })
         // Six rows, one for each entry of the bundled actionSortV2.
         assertEquals(6, io { dao.countByPkg("NULL") })
+        // The count alone would accept a wrong pairing.
+        assertEquals(bundledRows, defaultRows())
         assertEquals("", ActMgr.importedPkg)
+    }
+
+    @Test
+    fun importActPairsTheEntriesOfTheActionSortByPlace() {
+        // The bundled order reversed: the acts change places, the exes keep theirs.
+        useConfig("actionSortV2" to "15;4;0;7;6;8")
+        runBlocking { ActMgr.importAct() }
+        assertEquals(listOf(15 to 0, 4 to 2, 0 to 3, 7 to 8, 6 to 1, 8 to 9), defaultRows())
+        // A shorter list imports one row per entry and leaves none of the six rows behind.
+        useConfig("actionSortV2" to "7;8")
+        runBlocking { ActMgr.importAct() }
+        assertEquals(listOf(7 to 0, 8 to 2), defaultRows())
     }
 
     @Test
@@ -89,17 +115,34 @@
         // would reach 48, so the test expects a cap at the top only.
         assertEquals(24, ActMgr.timeToLevel(900, 100f, 500f, 24))
         assertEquals(-6, ActMgr.timeToLevel(0, 100f, 500f, 24))
-        // level 12 by default; steps of time are truncated: 100 + 400 / 24 * 12
+        // The bounds themselves are the ends of the scale.
+        assertEquals(0, ActMgr.scoreToLevel(0.9f, 0.9f, 0.99f, 24))
+        assertEquals(0, ActMgr.timeToLevel(100, 100f, 500f, 24))
+        assertEquals(24, ActMgr.timeToLevel(500, 100f, 500f, 24))
+    }
+
+    @Test
+    fun puckerScoreAndTimeFollowTheStoredLevel() {
+        // level 12 by default
         assertEquals(0.945f, ActMgr.getTargetScore(MOUTH_PUCKER), 1e-4f)
-        // 400 / 24 truncates to 16, so level 12 gives 100 + 16 * 12 = 292 ms.
         assertEquals(292L, ActMgr.getActTime(MOUTH_PUCKER))
-        // Sets position 0 of pucker to level 24, the maximum. The score becomes 0.9 + 0.09 = 0.99
-        // and the time 100 + 16 * 24 = 484 ms.
-        ActMgr.setActLevel(ACT_PUCKER, 0, 24)
-        assertEquals(0.99f, ActMgr.getTargetScore(MOUTH_PUCKER), 1e-4f)
-        assertEquals(484L, ActMgr.getActTime(MOUTH_PUCKER))
-        // reversed bounds count down from min; look left is level 3 by default
+        // Each level adds 0.09 / 24 = 0.00375 to a score of 0.9. To a time of 100 ms it adds
+        // 400 / 24, truncated to 16 ms, so level 24 ends at 484 ms and not at 500 ms.
+        assertPuckerAt(0, 0.9f, 100L)
+        assertPuckerAt(1, 0.90375f, 116L)
+        assertPuckerAt(6, 0.9225f, 196L)
+        assertPuckerAt(23, 0.98625f, 468L)
+        assertPuckerAt(24, 0.99f, 484L)
+    }
+
+    @Test
+    fun reversedBoundsCountDownFromMin() {
+        // look left is level 3 by default: 40.1 - 20 / 24 * 3
         assertEquals(37.6f, ActMgr.getScoreForLevel(40.1f, 20.1f, ACT_LOOK_LEFT), 1e-4f)
+        for ((level, score) in listOf(0 to 40.1f, 12 to 30.1f, 24 to 20.1f)) {
+            ActMgr.setActLevel(ACT_LOOK_LEFT, 0, level)
+            assertEquals("score at level $level", score, ActMgr.getScoreForLevel(40.1f, 20.1f, ACT_LOOK_LEFT), 1e-4f)
+        }
     }
 
     @Test
@@ -112,9 +155,25 @@
         // Setting hand1's position 1 leaves hand2's position 1 at its default, so levels are kept
         // separately for each act.
         assertEquals(6, ActMgr.getActLevel(ACT_HAND2, 1))
+        // The same holds the other way round, and for hand1's first and last position.
+        ActMgr.setActLevel(ACT_HAND2, 1, 15)
+        ActMgr.setActLevel(ACT_HAND1, 0, 1)
+        ActMgr.setActLevel(ACT_HAND1, 2, 24)
+        assertEquals(listOf(1, 20, 24), (0..2).map { ActMgr.getActLevel(ACT_HAND1, it) })
+        assertEquals(15, ActMgr.getActLevel(ACT_HAND2, 1))
+    }
+
+    @Test
+    fun changedSingleLevelIsKeptPerAct() {
+        val flags = { listOf(ACT_HAND1, ACT_HAND2).map(ActMgr::isChangedSingleLevel) }
+        // Different values for the two acts, which a single shared flag could not hold.
         ActMgr.setChangedSingleLevel(ACT_HAND1, true)
+        ActMgr.setChangedSingleLevel(ACT_HAND2, false)
+        assertEquals(listOf(true, false), flags())
         ActMgr.setChangedSingleLevel(ACT_HAND2, true)
-        assertEquals(listOf(true, true), listOf(ACT_HAND1, ACT_HAND2).map(ActMgr::isChangedSingleLevel))
+        assertEquals(listOf(true, true), flags())
+        ActMgr.setChangedSingleLevel(ACT_HAND1, false)
+        assertEquals(listOf(false, true), flags())
     }
 
     @Test
